In the welcome guide the dots and the start button ignore the finger. While a page is dragged nothing in the row moves, and when the next page is chosen the highlighted dot jumps, or the whole row is swapped for the button at once. Make both follow the swipe. The current page's dot should be full size and the others smaller, changing gradually between pages. Towards the last page the dots should fade out before the button fades in, never both together, and reverse on the way back. An abandoned swipe must leave everything as it was, and the button should only accept taps once its page is chosen.

The guide has two controls that depend on the page: the row of dots and the start button. Today both are driven from a single moment. onPageSelected writes lastValue and calls setCurDot, and setCurDot sets the visibility of startBtn and start_ll and then swaps the selected dot. onPageScrolled has an empty body, so the stream of positions the pager reports during a drag is thrown away.

The result is easy to read off the code. Take a drag from page 1 towards page 2 of three, with the finger resting at an offset of 0.75. The pager has only called onPageScrollStateChanged and onPageScrolled, which do nothing, so the row is still fully opaque and the button is still GONE. On release the pager selects page 2, lastValue becomes 2, that equals views.size() - 1, and the button replaces the row in one step while the picture is still sliding in.

The fix has to live in onPageScrolled, because that is the only callback that carries a position between pages. One alternative is to keep setCurDot as it is and start a timed fade from it. That would soften the jump, but it would still begin only after the finger lifts, and it would run on its own clock beside the pager's settling animation. A quick swipe back would then need cancelling logic. Deriving the look purely from page and offset has no such state: the same position always gives the same picture, in either direction.

So I put one method, showPagerPosition, in front of everything the controls show. It takes a page and the fraction scrolled towards the next one, scales the dots, chooses the highlighted one and sets up the row and button. All three pager callbacks go through it, which means there is one rule for a moving pager and for a resting one.

For the dots, each one gets a nearness of one minus its distance from the current position, floored at zero, and its scale runs from 0.7 to 1 with that. At page 0 with offset 0.25 the first dot is drawn at 0.925, the second at 0.775 and the third at 0.7. Under the present lines that same position changes nothing at all. At rest the current dot is at full size and the others sit at 0.7, which is a visible difference from today and an intended one.

I shrink the resting dots rather than enlarge the current one. The row probably wraps its content tightly, and a dot scaled above 1 would risk being cut off at the row's edge. The price is that a smaller dot also has a smaller touch area, since view scaling applies to hit testing too. That is why I stop at 0.7 and do not go for a more dramatic ratio.

The highlight itself is a selected flag on the dot's background, so it cannot be blended; it has to flip somewhere. The natural place is halfway, where both neighbouring dots are drawn at 0.85 and the flip is least noticeable. setCurDot therefore receives the nearer page rather than the selected one. Its guard against an unchanged index now does more work, because most scroll reports land on a dot that is already highlighted, and it returns early for those.

For the last page I have to be careful about layout. The two controls never take up space at the same time today, and the layout probably counts on that, so a plain crossfade with both visible could push things around. Instead I split the way between the last two pages: in the first half the row fades from 1 to 0, at the middle the two change places while fully transparent, and in the second half the button fades from 0 to 1. With three pages, offset 0.25 after page 1 gives the row an alpha of 0.5, and offset 0.75 gives the button an alpha of 0.5 with the row GONE.

Showing the button earlier raises a question about taps. At present it appears only when the last page has been selected, and it vanishes as soon as another page is. With the fade it is on screen while a drag is undecided, and for a moment after the user has already turned back. A stray tap there would start the login screen. I tie setClickable to the pager's current item being the last page, so the button is only live in the situations where it is live now.

An abandoned swipe is the case that a selection-driven design tends to get wrong. If the user drags from page 1 to offset 0.6 and the page falls back, the pager never announces a new selection, because the current item has not changed. Here the offsets simply run back through the middle, the row returns and brightens, and no special handling is needed. When the pager reports that it is idle I draw its current item with offset 0, so rounding in the final frame cannot leave a control slightly transparent.

onPageSelected still matters for one situation: a page chosen without any movement. When the activity is recreated the pager restores its item before the first layout and announces the selection while idle, and the right controls should be in place straight away. During a swipe or after tapping a dot, though, the selection arrives while the pager is dragging or settling, and drawing the final state then would bring the jump back. I record the scroll state and only draw from onPageSelected when it is idle.

That leaves lastValue without a purpose. It exists to tell setCurDot which page is selected, and the pager answers that itself through getCurrentItem. It is also -1 until the first selection, so a slight drag on page 0 that falls back would hand the idle handler a page that does not exist. I drop it, and the comment on currentIndex changes to say that it holds the highlighted dot, which during a drag can differ from the chosen page.

The start-up order needs a small adjustment. The callbacks now index dots on every report, so the listener is registered after initDots rather than before it. initDots ends by drawing page 0 at offset 0, which gives the sizes, alphas and visibilities a defined start instead of leaving the button to whatever the layout says. A Robolectric test, StartUpTest, builds this activity and runs it through setup, and nothing in the constructor or lifecycle signature changes for it.

A test should call the listener methods directly with known positions. With page 1 and offset 0.25 it should find the row visible at alpha 0.5 and the button GONE; with offset 0.75 the reverse, and the button not clickable while the pager's item is still 1. Page 0 at offset 0.25 should leave the first dot selected, and offset 0.5 should move the highlight to the second. Last, reporting idle after a partial drag should restore the current page's dot to full size and the visible control to full opacity.

@@ -2,8 +2,10 @@
  * Shows a swipeable three-page welcome guide with a row of indicator dots, and on the last page
  * swaps the dots for a start button. onCreate wires the button and calls initView, which builds
  * one ImageView page per image resource, hands pages and resources to the pager adapter and then
- * builds the dots. Page changes flow through onPageSelected into setCurDot, which keeps the
- * selected dot and the button visibility in step with the page. Tapping a dot jumps to its page,
+ * builds the dots. Every pager position, moving or at rest, flows into showPagerPosition, which
+ * sizes the dots, highlights the one of the nearer page and fades between the dot row and the
+ * button on the way to the last page. onPageScrolled supplies the positions during a swipe, while
+ * onPageSelected and onPageScrollStateChanged cover a resting pager. Tapping a dot jumps to its page,
  * while tapping the button stores the isFirst flag in the Login preferences and moves on to the
  * login screen.
  */
@@ -30,16 +32,22 @@
 public class StartAct1 extends FragmentActivity  implements OnViewChangeListener,View.OnClickListener,
         ViewPager.OnPageChangeListener{
 
+    // Scale of a dot whose page is out of view. The dot of the current page is drawn at full size,
+    // so no dot ever grows beyond the space the row has measured for it.
+    private static final float RESTING_DOT_SCALE = 0.7f;
+    // Offset from which the next page covers at least as much of the screen as the one being left.
+    private static final float HALF_WAY = 0.5f;
+
     private int[] images;
     private ViewPager mViewPager;               //定义一个ViewPager
     private ArrayList<View> views;
     private ImageView[] dots;          //定义一个数组来存放轮播图片的小圆点
     /**
-     * Mirrors the last selected page, and setCurDot reads it to decide whether the final page is
-     * showing. It starts at -1, so no page counts as last until onPageSelected runs.
+     * The scroll state the pager reported last. onPageSelected reads it to tell a page chosen
+     * without movement from one that is still sliding into place.
      */
-    private int lastValue = -1;
-    private int currentIndex;  //记录当前选中位置
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int currentIndex;  //记录当前高亮的圆点位置，滑动过程中可能与选中的页面不同
     private SharedPreferences sp;
     private Button startBtn;
     private LinearLayout start_ll;
@@ -86,9 +94,10 @@
         mViewPager.setCurrentItem(0);
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setOnPageChangeListener(this);
         // Dots are built after the pages exist, since their count is views.size().
         initDots();
+        // Registered last, because every callback draws the dots.
+        mViewPager.setOnPageChangeListener(this);
     }
 
 
@@ -116,6 +125,8 @@
         currentIndex = 0;
         // Indexing dots[0] requires a non-empty images array.
         dots[currentIndex].setSelected(true);
+        // Gives the dot sizes and the button a defined state before the first swipe.
+        showPagerPosition(currentIndex, 0f);
     }
 
     @Override
@@ -137,19 +148,28 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the first page in view and v the fraction scrolled from it towards page i + 1.
+        showPagerPosition(i, v);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Set before setCurDot, which checks it for the last page.
-        lastValue=position;
-        setCurDot(position);
+        // After a swipe or a tapped dot the pager is still moving here, and onPageScrolled carries
+        // the controls along. Only a page chosen without movement, as when saved state is
+        // restored, has to be drawn at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // At rest the controls match the current page exactly, also after an abandoned swipe, for
+        // which onPageSelected is never called.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -157,18 +177,20 @@
 
     }
 
+    /**
+     * Draws the dots and the start button for a pager that has moved the fraction offset of the
+     * way from page to page + 1. The result depends on these two values and the pager's current
+     * item only, so swiping back retraces the same steps.
+     */
+    private void showPagerPosition(int page, float offset) {
+        scaleDots(page, offset);
+        // Half way both neighbouring dots have the same size, so the highlight changes there.
+        setCurDot(offset < HALF_WAY ? page : page + 1);
+        showStartButton(page, offset);
+    }
+
     private void setCurDot(int positon) {
-        // Example: with three pages, selecting index 2 makes lastValue 2, which equals size - 1,
-        // so the button shows and the dot row hides. Going back to index 1 reverses this.
-        if (lastValue == views.size() - 1) {
-            startBtn.setVisibility(View.VISIBLE);
-            start_ll.setVisibility(View.GONE);
-        } else {
-            startBtn.setVisibility(View.GONE);
-            start_ll.setVisibility(View.VISIBLE);
-        }
-        // Visibility is updated even when the index is unchanged or out of range, and only the dot
-        // swap is skipped.
+        // Many scroll positions share one nearest page, so most calls during a swipe end here.
         if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
             return;
         }
@@ -178,4 +200,34 @@
         dots[currentIndex].setSelected(false);
         currentIndex = positon;
     }
+
+    //根据滑动位置缩放圆点
+    private void scaleDots(int page, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            // 1 for the page in the middle of the screen, 0 for any page a full page away or more.
+            float nearness = Math.max(0f, 1f - Math.abs(page + offset - i));
+            float scale = RESTING_DOT_SCALE + (1f - RESTING_DOT_SCALE) * nearness;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    //根据滑动位置切换圆点和按钮
+    private void showStartButton(int page, float offset) {
+        int lastPage = views.size() - 1;
+        // 0 up to the page before the last one, then rising to 1 on the last page.
+        float arrival = Math.max(0f, page + offset - (lastPage - 1));
+        // The row and the button never take up space together: the row fades out in the first half
+        // of the way, they change places while transparent, and the button fades in afterwards.
+        // Example: with three pages, 0.25 past index 1 shows the row at alpha 0.5, and 0.75 past
+        // it shows the button at alpha 0.5.
+        boolean showButton = arrival >= HALF_WAY;
+        startBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        start_ll.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        float alpha = Math.abs(2f * arrival - 1f);
+        startBtn.setAlpha(alpha);
+        start_ll.setAlpha(alpha);
+        // A button that is only passing by during a swipe must not leave the guide.
+        startBtn.setClickable(mViewPager.getCurrentItem() == lastPage);
+    }
 }
